The base fragment is supposed to keep a subclass's socket listener on the socket admin only while the fragment is visible, but its bookkeeping does not hold that promise. When the service connects, the listener is added even to a hidden or off-screen page. Showing that page later adds it a second time. A reconnect with a new admin leaves the listener on the old one. A listener swapped while visible is never taken off. Registration should follow visibility exactly: each listener sits at most once on the current admin while visible, and is fully removed otherwise.

Today three paths touch the admin's listener list. visilbeTrue adds the current socketListener to the current socketAdmin whenever both are non-null. visilbeFalse removes the current socketListener from the current socketAdmin. serviceConnectedSuccess stores the admin and adds the listener unconditionally. None of them records what has actually been registered, so the admin's state and the fragment's state can drift apart.

The clearest drift is serviceConnectedSuccess on a fragment that is not visible. Its own comment says it adds the listener whether or not the fragment is visible. That contradicts the class header, which says the listener is kept on the admin only while the fragment is resumed and visible. An off-screen pager page that receives the connection therefore starts taking socket events it has no business handling. checkVisible only calls visilbeFalse when visibleTrue is already true, so nothing removes that listener until the next onStop.

Take a pager page that is resumed with a hint of false, so visibleTrue is false. serviceConnectedSuccess(A) runs, and under the present lines A.addSocketListener(L) is called at once. The user then swipes to the page. setUserVisibleHint(true) reaches checkVisible(true), visibleTrue is false, and visilbeTrue calls A.addSocketListener(L) a second time. If the admin keeps its listeners in a plain list, which is probably the case, L is now there twice and every event is delivered twice. Swiping away calls removeSocketListener once, which leaves one copy behind. Under the new lines, serviceConnectedSuccess(A) only stores A because visibleTrue is false. The swipe in adds L once and records the pair (A, L). The swipe away takes off exactly that pair.

The second drift is a reconnect. When serviceConnectedSuccess(B) arrives after an earlier A while the fragment is visible, the present code adds L to B and never touches A. If A is still alive, L hears both connections. With the new lines, a registered admin that differs from the incoming one has its listener taken off first. If the fragment is visible, L then goes onto B. If not, B is only stored.

The third drift is a subclass replacing socketListener while visible. visilbeFalse later removes the new listener, which was never added, and the old one stays on the admin for good. The subclasses probably assign the field directly today, and the field stays protected so that keeps compiling. What fixes this case is that removal now goes through the remembered pair rather than the fields. I also add a protected setter for subclasses that want the swap to take effect immediately while visible.

I considered patching each spot locally. One option was to make serviceConnectedSuccess check visibleTrue and leave the rest alone. Another was to have visilbeTrue call removeSocketListener before addSocketListener to avoid duplicates. Neither handles a changed admin or a changed listener. The second also depends on how removeSocketListener behaves, which I would rather not rely on. Remembering the admin and listener that were actually registered, in two private fields, is a small, self-contained model. Every path then agrees on it: attach does nothing when the same pair is already registered, and detach always acts on the remembered pair.

attachSocketListener first detaches if the remembered pair differs from the current socketAdmin and socketListener. It returns if the pair is still registered. Otherwise it adds the current listener when both fields are non-null and records the pair. The "addSocketListener" log message moves into it, so the log still shows when a registration happens. detachSocketListener removes the remembered listener from the remembered admin and clears both fields. It is safe to call when nothing is registered.

visilbeTrue keeps its fallback that fetches the admin from a hosting ActivityMain, then calls attachSocketListener instead of adding directly. It still sets visibleTrue to true at the end. visilbeFalse still clears visibleTrue first and then detaches the remembered pair. I keep its old unconditional removal of the current socketListener from the current socketAdmin as well. A subclass may register the listener itself somewhere, and onStop is documented to always remove the listener. Removing an absent listener already happens today, for example on onStop of a fragment that was already made invisible, so that call stays harmless.

serviceConnectedSuccess now detaches when a different admin is registered, stores the new admin, and attaches only if visibleTrue. A caller that invokes super.serviceConnectedSuccess from its own override, as one subclass does, still gets the admin stored. Its events now start with visibility rather than with the connection. That is the behaviour the class header already describes, and the task asks for it. A side effect is that passing a null admin while a listener exists no longer throws from this.socketAdmin.addSocketListener. It simply stores null.

checkVisible can stay as it is. Its socketAdmin == null escape still re-runs visilbeTrue so the ActivityMain fallback gets another chance. Because attach is now idempotent, a repeated visilbeTrue can no longer double-register. One subclass calls super.visilbeTrue from an override, and that now gets the same protection. Another overrides visilbeFalse. If it calls super, it gets the new cleanup. If it does not, it behaves as before, which I leave to that class.

Some edge cases need checking. onStop runs visilbeFalse every time, so the remembered pair is cleared before onDestroy and no extra hook is needed there. The setter returns early for the same instance. Otherwise it detaches, assigns, and attaches only while visible, so a swap on a hidden fragment waits for visilbeTrue. setSocketListener(null) while visible leaves nothing registered, and visilbeFalse's unconditional removal is skipped because the field is null. The header and the serviceConnectedSuccess comment both need updating so they describe the new rules instead of the unconditional add.

A test with a fake SocketAdminMina that counts adds and removes per listener should pin this down. It should check one add after serviceConnectedSuccess followed by a hint of true, and zero adds after serviceConnectedSuccess on a hidden fragment. It should check a removal from the first admin when a second admin arrives while visible. It should check that a listener replaced through the setter while visible is removed from the admin and its successor added once. After onStop, the fake should hold no listener from the fragment at all.

@@ -4,7 +4,10 @@
  * onResume, onHiddenChanged for show and hide, and setUserVisibleHint for pager pages.
  * checkVisible turns the last two into visilbeTrue or visilbeFalse calls only once the view exists
  * and the fragment is resumed. The admin comes from serviceConnectedSuccess or, if still null when
- * the fragment turns visible, from a hosting ActivityMain.
+ * the fragment turns visible, from a hosting ActivityMain. The base class remembers which admin
+ * and listener it registered, so each listener is added at most once, is taken off the admin it
+ * was added to when the admin or the listener is replaced, and a connection that arrives while
+ * the fragment is not visible only stores the admin until the fragment turns visible.
  */
 package cn.zendenor.car.components.base;
 
@@ -157,6 +160,14 @@
 	 * True from visilbeTrue until the next visilbeFalse.
 	 */
 	boolean visibleTrue = false;
+
+	/**
+	 * The admin and listener that attachSocketListener last registered, both null when nothing is
+	 * registered. Removal always uses this pair, so a listener is taken off the admin it was
+	 * actually added to even after socketAdmin or socketListener have been reassigned.
+	 */
+	private SocketAdminMina mRegisteredAdmin;
+	private SocketListenerAdapter mRegisteredListener;
 
 	public void visilbeTrue() {
 		log("visilbeTrue");
@@ -173,9 +184,7 @@
 			}
 		}
 
-		if (socketAdmin != null && socketListener != null) {
-			socketAdmin.addSocketListener(socketListener);
-		}
+		attachSocketListener();
 
 		visibleTrue = true;
 	}
@@ -183,27 +192,82 @@
 	public void visilbeFalse() {
 		log("visilbeFalse");
 		visibleTrue = false;
+		detachSocketListener();
+		// Also drops the current listener in case a subclass put it on the admin itself.
 		if (socketAdmin != null && socketListener != null) {
 			socketAdmin.removeSocketListener(socketListener);
 		}
 	}
 
 	/**
-	 * Stores the admin and adds the listener whether or not the fragment is visible at that
-	 * moment.
+	 * Stores the admin. The listener is added right away only while the fragment is visible;
+	 * otherwise it waits for visilbeTrue. A listener still registered on a different admin is
+	 * taken off that admin first.
 	 */
 	public void serviceConnectedSuccess(SocketAdminMina socketAdmin) {
 		log("serviceConnectedSuccess");
 
+		if (mRegisteredAdmin != null && mRegisteredAdmin != socketAdmin) {
+			detachSocketListener();
+		}
 		this.socketAdmin = socketAdmin;
-		if (socketListener != null) {
-			log("addSocketListener");
-			this.socketAdmin.addSocketListener(socketListener);
+		if (visibleTrue) {
+			attachSocketListener();
+		} else {
+			log("serviceConnectedSuccess while invisible, listener waits");
 		}
 	}
 
 	protected SocketAdminMina socketAdmin;
 	protected SocketListenerAdapter socketListener;
+
+	/**
+	 * Replaces the socket listener. While the fragment is visible the old listener is taken off
+	 * the admin and the new one is put on; otherwise the new one waits for visilbeTrue.
+	 */
+	protected void setSocketListener(SocketListenerAdapter listener) {
+		if (listener == socketListener) {
+			return;
+		}
+		detachSocketListener();
+		socketListener = listener;
+		if (visibleTrue) {
+			attachSocketListener();
+		}
+	}
+
+	/**
+	 * Puts the current socketListener on the current socketAdmin, once. Whatever was registered
+	 * before under another admin or another listener is taken off first.
+	 */
+	private void attachSocketListener() {
+		if (mRegisteredAdmin != null
+				&& (mRegisteredAdmin != socketAdmin || mRegisteredListener != socketListener)) {
+			detachSocketListener();
+		}
+		if (mRegisteredAdmin != null) {
+			return;// already registered
+		}
+		if (socketAdmin != null && socketListener != null) {
+			log("addSocketListener");
+			socketAdmin.addSocketListener(socketListener);
+			mRegisteredAdmin = socketAdmin;
+			mRegisteredListener = socketListener;
+		}
+	}
+
+	/**
+	 * Takes the registered listener off the admin it was added to; does nothing when nothing is
+	 * registered.
+	 */
+	private void detachSocketListener() {
+		if (mRegisteredAdmin != null && mRegisteredListener != null) {
+			log("removeSocketListener");
+			mRegisteredAdmin.removeSocketListener(mRegisteredListener);
+		}
+		mRegisteredAdmin = null;
+		mRegisteredListener = null;
+	}
 
 	protected void log(String message) {
 		// Tags each message with the runtime subclass.
